Calling removeFeedBackJob() on a KidFeedBackProcessor does nothing today. A prompt that is still counting down appears anyway, with the scene ids and params of a situation the page has already left. Make the call withdraw every prompt of that processor which has not fired yet. Callers should also be able to pass a list of scene ids, so that only waiting prompts for any of those scenes are withdrawn. A prompt posted after a withdrawal should get its own full wait. A processor must still show at most one prompt, and withdrawing must not reopen one that has already fired.

removeFeedBackJob() has an empty body, so its name promises something that it does not do. postFeedBackJob starts a coroutine with fragment.lifecycleScope.launchWhenResumed and drops the Job that this call returns. Once the coroutine is launched, the processor has no handle on it, and nothing it offers can stop the countdown. The only thing left that ends the wait early is the end of the fragment's own lifecycle scope.

This matters because the wait is long enough for the page to change. The delay is the configured number of seconds with a floor of five, so there are always at least 5000 ms in which the reason for the prompt can disappear. KwProductSearchResultFragment calls both removeFeedBackJob() and postFeedBackJob with scene "1001" on the same processor. It probably removes before posting again, expecting the old countdown to be gone, but I still have to check the order in which those calls run.

Take a setting of 3, which gives a wait of 5000 ms. A resumed page posts at second 0, then calls removeFeedBackJob() and posts again at second 4. With the present code the first coroutine survives and hands its own params to globalFeedback at second 5. The processor posts at most once, so the second call, due at second 9, shows nothing. With the new code the first job is cancelled at second 4, and the prompt appears at second 9 with the second call's params.

The simpler case is a setting of 8 with a post at second 0 and a removal at second 3, with no further post. Today the prompt still reaches postFeedBack at second 8, provided the display check allows it. Afterwards nothing is posted, and because the job never fires, the processor remains free to post later.

The fix is to keep the Job. A single nullable field would be the smallest form, but the comment on isFeedBackProcessed says that calls made before a job fires can still launch jobs, so several can wait at once. One field would remember only the latest and leave the earlier ones running after a removal. Cancelling the previous job on each post would avoid that, but it would change callers who post twice without removing, because today the earliest countdown wins. I therefore keep a list, and posting alone cancels nothing.

I considered setting isFeedBackProcessed to true in removeFeedBackJob() instead, since the flag already stops posting. That would also block every later post on the same instance, which is wrong for a page that removes and then posts again. Resetting the flag to false on removal would be wrong in the other direction, because a prompt that has already fired could then appear a second time. The flag records that the processor has had its one chance, and withdrawal is a separate matter, so removal leaves the flag alone.

Since one processor can hold jobs for different scenes, removing everything is sometimes too blunt. Each entry in the list therefore stores the sceneIds it was posted with, and an overload of removeFeedBackJob takes a list of ids. An entry matches when it shares at least one id with that list. For example, with one job waiting for "1001" and another for "2001" and "2002", passing only "2002" cancels the second job as a whole and leaves the first counting. An empty list matches nothing. The overload without arguments keeps its signature, so existing calls compile as they are.

Cancellation itself is safe at every stage of the wait. delay is a cancellable suspension point, so a job cancelled during it never reaches the posting code. If the page is paused when the removal happens, the coroutine may only finish unwinding after the page resumes, but it then resumes with a cancellation rather than with a prompt. Cancelling a job that has already completed has no effect, so a finished entry that is still in the list does no harm.

Finished jobs should not pile up in the list, though. I prune completed entries each time a new job is about to launch, which keeps the bookkeeping in one place. Using invokeOnCompletion would drop them sooner, but it would modify the list from a callback whose timing I would have to reason about. In the removal helper I collect the matches first, take them out of the list and only then cancel them. The list is a plain mutable list, so posting and removing are expected on the main thread, which is where fragment code normally calls them.

A test with a controlled main dispatcher and a resumed fragment should pin down the removal at second 3 that yields no post, and the remove-and-repost case that yields exactly one post with the later params. It should also cover removal by scene with two waiting jobs, where only the matching one disappears. Finally, a removal after a prompt has fired, followed by another post, must still produce no second prompt.

@@ -2,7 +2,8 @@
  * Shows a feedback prompt once for a fragment. After the fragment resumes, the code waits a
  * configured number of seconds, at least five, then passes scene ids, parameters and a
  * click-tracking callback to the app's global feedback module. A per-instance flag makes each
- * processor post at most once.
+ * processor post at most once. Until a job fires it can be withdrawn, either together with all
+ * other waiting jobs or only when it belongs to given scene ids.
  */
 package com.quarinex.component.feedback
 
@@ -10,14 +11,26 @@
 import androidx.lifecycle.lifecycleScope
 import app.component.core.AppContainer
 import cache2.ConfigManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
 class KidFeedBackProcessor {
     /**
      * Set inside the delayed job, not at launch, so calls made before a job fires can still launch
-     * jobs.
+     * jobs. Withdrawing waiting jobs does not change it.
      */
     private var isFeedBackProcessed: Boolean = false
+
+    /**
+     * A launched job together with the scene ids it would post for.
+     */
+    private class PendingFeedBack(val sceneIds: List<String>, val job: Job)
+
+    /**
+     * Jobs that may still be waiting. Finished ones are dropped when the next job is launched.
+     */
+    private val pendingFeedBacks = mutableListOf<PendingFeedBack>()
+
     companion object {
         /**
          * Each call gives a fresh instance whose flag starts false.
@@ -63,7 +76,8 @@
         trackCallback: ((Int, Map<String, String>) -> Unit)? = null
     ) {
         if (!isFeedBackProcessed) {
-            fragment.lifecycleScope.launchWhenResumed {  // 页面resume后再开始计时
+            pendingFeedBacks.removeAll { it.job.isCompleted }  // 清理已结束的任务
+            val job = fragment.lifecycleScope.launchWhenResumed {  // 页面resume后再开始计时
                 val timeSetting = ConfigManager.get("key_feedback_view_delay_time", 0)
                 // For example, a setting of 3 waits 5000 ms and a setting of 8 waits 8000 ms.
                 delay(timeSetting.coerceAtLeast(5) * 1000L) // 配置单位为秒，最少延时5秒
@@ -74,10 +88,37 @@
                     AppContainer.getInstance().globalFeedback.postFeedBack(fragment, sceneIds, params, trackCallback)
                 }
             }
+            pendingFeedBacks.add(PendingFeedBack(sceneIds, job))
         }
     }
 
+    /**
+     * 取消所有仍在等待的反馈任务
+     *
+     * A later post starts a new countdown. A prompt that has already fired still counts as the
+     * only one of this processor.
+     */
     fun removeFeedBackJob() {
+        cancelPendingFeedBacks { true }
+    }
+
+    /**
+     * 只取消指定场景的等待任务
+     *
+     * A job is withdrawn as a whole when at least one of its scene ids is in [sceneIds]. An empty
+     * list withdraws nothing.
+     */
+    fun removeFeedBackJob(sceneIds: List<String>) {
+        cancelPendingFeedBacks { pending ->
+            pending.sceneIds.any { it in sceneIds }
+        }
+    }
+
+    private fun cancelPendingFeedBacks(shouldCancel: (PendingFeedBack) -> Boolean) {
+        val cancelled = pendingFeedBacks.filter(shouldCancel)
+        // 先移出列表再取消，避免遍历时列表被修改
+        pendingFeedBacks.removeAll(cancelled)
+        cancelled.forEach { it.job.cancel() }
     }
 
     /**
